Download progress reaches the status listener only as whole percents: 57.9 arrives as 57 out of 100. On a large video one percent can be many megabytes, so a progress bar stands still and then jumps, even though the player SDK supplies a fractional value. Let whoever creates the observer choose the total that progress is reported against, so that finer steps are possible. A total below one should be refused with an IllegalArgumentException at creation. Observers created the way they are today must keep reporting exactly the same values out of 100.

The observer receives progress as a float percentage and hands it to the listener through updateProgress with a plain cast to long and a literal 100 as the total. The cast drops everything after the decimal point, so the fraction is gone before the listener sees it. The comment above the call says as much: 57.9 becomes 57 of 100.

That matters for long downloads. If a video is 2,000 MB, one whole percent is 20 MB, and on a slow connection the listener gets the same number again and again before it moves by one. Whatever draws the progress cannot repair this, because the progress value it receives is already cut to the whole percent. The loss happens in this class, so the remedy belongs here too.

The listener method already has a shape that helps: it takes a current value and a total. Nothing about it demands that the total be 100; that number is simply fixed at the call. If the observer sends 579 with a total of 1000, the pair carries the extra digit without any change to the listener's signature. Adding a second callback with a float would force every implementation to change, which is far too much for this need.

So the total becomes a property of the observer, chosen when it is built. I prefer a constructor argument to a setter because the total should not move during a download: a listener that sees 57 of 100 and then 579 of 1000 for the same item would still have a correct ratio, but one that reads the total only once would go wrong. A final field rules that out.

The two-argument constructor has to stay. AsyncFileDownloader creates the observer with a context and a listener when it starts or resumes a download, and that line must compile and behave as it does now. It therefore delegates with a default total of 100. Raising the default to 1000 for everybody is tempting, but a listener may well treat the first number as a percentage and ignore the total, and it would then show 579 percent. Finer steps have to be asked for.

The conversion multiplies the percentage by the total and divides by 100, then cuts off the remainder. With the present lines, an update at 57.9 yields 57 and 100. With the new lines and the default total it still yields 57 and 100, and with a total of 1000 it yields 579 and 1000. At 100 percent the two cases give 100 of 100 and 1000 of 1000, so a finished item reaches its total either way.

I do the arithmetic in double, and the reason is the promise about existing observers. A float times 100 fits exactly in a double, and dividing by 100 again returns the very same value, so the cast sees what it sees today. In float the product may be rounded, and the default path could then in principle drift from the plain cast. Float rounding also pushes values upwards: 33.3 is stored as slightly less than 33.3, and multiplying by 10 in float lands on 333, while double keeps it just under and gives 332.

I keep cutting rather than rounding to nearest. Rounding would report 99.96 percent as 1000 of 1000 while data is still outstanding, and it would change the default results as well, since 57.9 would become 58. With cutting, 99.96 gives 999 of 1000, and the total is reached only when the SDK itself says 100. The price is that a value such as 33.3 can read one step low, which nobody will notice on a bar.

A total of zero or less makes no sense: zero would invite a division by zero in any listener that computes a ratio, and a negative one would run backwards. I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly falling back to 100 and hiding it. The total is an int, because the literal passed today is an int and that argument position is therefore known to accept one. I do not clamp the percentage, since the present cast does not either and the default path should not start behaving differently.

The order of calls is untouched. The progress call still comes after the status has been handled, so on completion onFinish fires before the last progress call, and a listener that asked for finer steps should expect that just as before. The comment at the call needs its example widened, and the header's statement that progress is sent out of 100 becomes true only of the default, so it has to be reworded along with it.

Tests should pin the compatible side first: built with two arguments, updates at 0, 57.9 and 100 give 0, 57 and 100, each with a total of 100. Built with a total of 1000, the same updates give 0, 579 and 1000 with a total of 1000, and 99.96 gives 999. A case at 33.3 expecting 332 guards the choice of double. Finally, totals of 0 and -1 must throw, while 1 is accepted and reports 0 until the item is complete.

@@ -3,7 +3,8 @@
  * DownloadStatusListener. Each update stores the item's URL, reads progress, status and paths,
  * logs them, and turns the status into a label. Turning a paused, failed or finished status into a
  * label also fires the matching listener event, so getStatusForUI has side effects and relies on
- * update having stored url first. Progress is then sent as a value out of 100.
+ * update having stored url first. Progress is then sent as a whole number out of a total that is
+ * fixed when the observer is built: 100 by default, or a larger one for finer steps.
  */
 package com.galleren.myvideo.download.listener;
 
@@ -21,9 +22,18 @@
 
 /**
  * @ClassName: BaiduObserver
- * @Description: 百度播放器下载监听接口
+ * @Description: 百度播放器下载监听接口，默认按百分比上报进度，也可在构造时指定更细的进度总数
  */
 public class BaiduObserver extends DownloadObserver {
+    /**
+     * The SDK reports progress as a percentage, so this value means the item is complete.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Total used when the caller does not choose one; progress then moves in whole percents.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     /**
      * Set by each update before getStatusForUI runs, which reads it when reporting stop, error or
      * finish.
@@ -32,9 +42,32 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     AsyncFileDownloader.DownloadStatusListener statusListener;
+    /**
+     * Total sent with every progress call. It never changes during a download, so a listener may
+     * read it once and keep it.
+     */
+    private final int progressMax;
 
 
+    /**
+     * Reports progress in whole percents, out of 100.
+     */
     public BaiduObserver(Context context, AsyncFileDownloader.DownloadStatusListener statusListener) {
+        this(context, statusListener, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Reports progress out of the given total, for listeners that want finer steps than a percent.
+     *
+     * @param progressMax total sent with every progress call, e.g. 1000 for tenths of a percent
+     * @throws IllegalArgumentException if progressMax is less than 1
+     */
+    public BaiduObserver(Context context, AsyncFileDownloader.DownloadStatusListener statusListener,
+                         int progressMax) {
+        if (progressMax < 1) {
+            throw new IllegalArgumentException("progressMax must be at least 1: " + progressMax);
+        }
+        this.progressMax = progressMax;
         this.context = context;
         this.statusListener = statusListener;
     }
@@ -54,10 +87,10 @@
         Log.e("百度路径", downloader.getLocalAbsolutePath().toString());
         Log.e("百度下载", sbuilder.toString());
         if (statusListener != null) {
-            // The float percentage is cut to a whole number, e.g. 57.9 becomes 57 of 100; this
-            // runs after getStatusForUI, so on completion onFinish fires before this last progress
-            // call.
-            statusListener.updateProgress(url, (long) progress, 100);
+            // The float percentage is cut to a whole step, e.g. 57.9 becomes 57 of 100 or 579 of
+            // 1000; this runs after getStatusForUI, so on completion onFinish fires before this
+            // last progress call.
+            statusListener.updateProgress(url, toProgressSteps(progress), progressMax);
         }
 
     }
@@ -104,4 +137,14 @@
         return str;
     }
 
+    /**
+     * Converts a percentage into steps out of progressMax. The remainder is cut off, not rounded,
+     * so the total is not reached before the SDK reports 100 percent.
+     */
+    private long toProgressSteps(float percent) {
+        // Calculated in double: with a total of 100 this gives exactly the whole percent, while
+        // float could round a value up to the next step.
+        return (long) ((double) percent * progressMax / PERCENT_COMPLETE);
+    }
+
 }
